The first-page album editor lets a user change the title, description, music, trip and cover, but cancelling says nothing about what is being thrown away. One stray tap on the cancel button or the system back key can lose all of that work.

Leaving with changes that have not been completed should first ask whether to discard them, with a way to stay and keep editing. If nothing has changed, or no album was passed in, the screen should close without a question. Discarding should still hand the caller a cancelled outcome, and completing should work as before.

The screen relabels the base class's back button as cancel, strips its icon, and attaches no behaviour of its own to it at that point. The complete button beside it is where the work gets kept: the comment on mImgs says the image order is saved back as JSON when the user completes. Everything before that moment is provisional, and nothing in the cancel setup looks at whether there is anything to lose.

That matters because the edits here are not all quick to redo. A description can be several sentences, and the cover and music choices each probably mean a trip to another screen and back. The cancel button and the system back key are both easy to hit by accident, and neither warns the user. So the need is a question at the exit, asked only when there is something to discard.

The first decision is how to know that something has changed. One option is a single dirty flag set by every handler. For the text fields that is awkward, because filling them from the album would also fire any text listener, so the flag would have to be reset afterwards. It would also stay set after someone types a letter and deletes it. I prefer remembering the starting values and comparing on the way out.

For the title and description I take the starting values from the views once the album has been loaded into them, not from the album itself. If a field applies a length limit to text that is set on it, the visible text may already differ from the stored text, and comparing against the album would then report a change nobody made. Reading the views back avoids that, and it also turns a missing title into an empty string without a separate null check.

The description is compared after trimming and the title is compared exactly. Completing trims the description, so a difference made only of surrounding spaces would never survive anyway and does not deserve a question. The title probably keeps its spaces when it is saved, so there a trailing space is a real difference and I count it.

Music needs a little care because of the normalisation next to the new snapshot: a negative id becomes -1, and anything else is copied as it is. An album with no music could still carry id 0, for instance, and would then have mLastSelectMusicId at 0 without a real selection. I therefore record the starting id only when mMusicSelectInfo exists and leave it at -1 otherwise. At exit, music counts as changed only if there is a selection and its id differs from the recorded one. If the album opens with music 7 and the user picks 9, the ids differ and the question appears; going back to 7 makes them equal again.

The trip is different because the choice goes straight into the album object while the screen is open. Comparing the album with itself at exit would show nothing, so its starting id has to be remembered up front. I keep it as text through String.valueOf, which gives a plain value comparison whether the id is a primitive or a boxed number. Only the id is compared, so picking the same trip again does not count as a change.

The cover is the one place where I do use a flag. A cover change removes the entry at the chosen position and puts the event's own copy at index 0, so comparing list elements would depend on how that model class defines equality, which I would rather not rely on. With images A, B, C and position 2, the list becomes C, A, B and the flag goes up. Choosing A from position 1 afterwards gives A, C, B, which still differs from the starting order, so checking the first image alone would miss it.

The flag does have two limits. With only two images, swapping the cover and swapping it back restores the order but leaves the flag raised, so the user gets one unneeded question; I accept that, since asking once too often is cheaper than losing work silently. The move itself also runs 500 ms after the event, and I set the flag where the move happens, so cancelling inside that half second does not count the pending cover. Flagging on arrival of the event would instead count positions the handler goes on to ignore.

For the exit itself I override onBackPressed and make the cancel button call it, so both ways out share one decision. If nothing has changed it goes to super.onBackPressed(), which is the platform's normal closing path plus whatever the base class adds. The base class probably gives the back button its own click handling, which my listener replaces; it is worth checking that it does nothing beyond closing the screen. Completing does not go through onBackPressed, so it never triggers the question.

Take an album titled "Lake" whose title the user changes to "Lake day". Under the present lines, tapping cancel runs no check here and the new title is simply gone. Under the new lines the current text differs from "Lake", the dialog opens, and the screen stays until the user decides. If the user instead deletes the added word so the field reads "Lake" again, and touches nothing else, the comparison finds no difference and the screen closes straight away.

The dialog offers two answers. Discarding calls the superclass's onBackPressed, so no result is set and a caller still gets the cancelled outcome; AlbumEditActivity opens this screen with a plain explicit intent and needs no change. Staying has no work to do beyond closing the dialog, so its listener is null, and pressing back while the dialog is open dismisses it in the same way. With no album there is nothing that completing could save, so hasUnsavedChanges returns false. The texts are written inline in Chinese, since new string resources would mean touching other files.

A dialog outliving its activity leaks a window, which can happen if the screen is recreated while the question is showing. I keep a reference to it and dismiss it in onDestroy, next to the existing event bus cleanup. For the dialog itself I use the platform's AlertDialog, because it works whatever activity class the base extends, whereas a support-library version would demand a matching theme.

Tests should pin down that an untouched album closes at once from both the cancel button and the back key, and that a change to each of the title, description, music, trip and cover brings up the question on its own. They should also cover spaces added around the description, which must not ask, and music changed and then restored, which must not ask either. Beyond that, keep editing should leave every field as it was, and discard should finish with a cancelled result. An album opened with no music is worth its own case, since that is where the -1 starting value does its work.

@@ -9,6 +9,8 @@
  */
 package com.evbevio.cyrivel.activity.page3.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,34 @@
      * JSON when the user completes.
      */
     private ArrayList<CloudAlbumDB> mImgs;
+
+    /**
+     * Title and description as first shown, read back from the views once they are filled. Leaving
+     * the screen compares the current text against them.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalDesc = "";
+
+    /**
+     * Id of the music the album arrived with, or -1 when it had none.
+     */
+    private int mOriginalMusicId = -1;
+
+    /**
+     * Trip id the album arrived with, as text. A trip choice is written straight into album, so
+     * the starting value has to be remembered separately.
+     */
+    private String mOriginalTripId;
+
+    /**
+     * True once a cover change has reordered mImgs.
+     */
+    private boolean mCoverChanged;
+
+    /**
+     * The discard question, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     private String photoPlaceCountryCode;
 
@@ -138,6 +168,13 @@
 
         titleBack.setText(R.string.cancel);
         titleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Cancel takes the same way out as the system back key, so both ask before discarding.
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleNext.setText(R.string.complete);
         titleNext.setTextColor(ContextCompat.getColor(mContext, R.color.color_5a5a5d));
         titleNext.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +248,14 @@
             } else {
                 mLastSelectMusicId = musicId;
             }
+
+            // Remember the starting state, so that leaving can tell whether anything was edited.
+            mOriginalTitle = mContent.getText().toString();
+            mOriginalDesc = mEtDesc.getText().toString().trim();
+            if (mMusicSelectInfo != null) {
+                mOriginalMusicId = mLastSelectMusicId;
+            }
+            mOriginalTripId = String.valueOf(album.getTripId());
         }
     }
 
@@ -286,6 +331,7 @@
                     ImgLoader.display(AlbumPageFirstEditActivity.this, do_position.isSync() ? do_position.getUrl() : do_position.getImagePath(), image);
                     mImgs.remove(position);
                     mImgs.add(0, event.getAlbumImage());
+                    mCoverChanged = true;
                 }
 
             }
@@ -314,9 +360,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. Without an album nothing can be saved, so
+     * there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (album == null) {
+            return false;
+        }
+        boolean titleChanged = !mOriginalTitle.equals(mContent.getText().toString());
+        // The description is trimmed when it is saved, so surrounding spaces are not an edit.
+        boolean descChanged = !mOriginalDesc.equals(mEtDesc.getText().toString().trim());
+        boolean musicChanged = mMusicSelectInfo != null && mLastSelectMusicId != mOriginalMusicId;
+        boolean tripChanged = !String.valueOf(album.getTripId()).equals(mOriginalTripId);
+        return titleChanged || descChanged || musicChanged || tripChanged || mCoverChanged;
+    }
+
+    /**
+     * Asks whether to discard the edits. Discarding leaves without setting a result; any other
+     * answer keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(AlbumPageFirstEditActivity.this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlbumPageFirstEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(AlbumPageFirstEditActivity.this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
